Code that needs the application component before `ApplicationComponent.Singleton` has been initialised can only read `instance` or `getInstance`, and both throw `UninitializedPropertyAccessException`. The holder offers no way to wait for the component. Let callers hand over work that receives the component: immediately if it is already there, otherwise exactly once when it is first initialised, in registration order. Callers must also be able to withdraw work that is still waiting, so that a screen which goes away is not kept alive. Reading the component early must still throw, and repeated initialisation must still replace it.

The `Singleton` object keeps the built component in the lateinit field `sInstance`. Both `instance` and `getInstance` return that field directly, and `initialize` does nothing except assign it. The header comment states the consequence: `initialize` must run first, otherwise the read throws `UninitializedPropertyAccessException`. The component serves activities, fragments, repositories and view models that are created outside Dagger, so the order of their construction relative to `initialize` is not something Dagger enforces. A caller that comes too early can only fail or catch the exception, because the holder neither says whether it is ready nor announces when it becomes ready.

I want the holder itself to accept work that depends on the component. `whenInitialized` takes a function that receives an `ApplicationComponent`. If the field is set, the function runs at once on the calling thread; if not, it goes into `waitingActions` until `initialize` runs. A plain readiness flag would be smaller, but it would leave every early caller to poll or to invent its own retry. The holder is the only place that knows the moment of the assignment, so the waiting belongs there. The accessors stay as they are, since an early direct read is still a mistake that should be loud.

The new functions go on the `Singleton` object and not on the `ApplicationComponent` interface. `DaggerApplicationComponent` contains a Java class that implements that interface, so a further interface method would demand something from that class which has nothing to do with injection. On the object, the feature is purely additive, and existing callers of `instance`, `getInstance` and `initialize` compile as before.

Take a component A and an action that is ready before A has been stored. Today the only way for that action to get the component is to read `instance` or call `getInstance`, and both throw. With the new lines, `whenInitialized(action)` returns normally and the action waits; `initialize(A)` then stores A and calls the action with A. If `initialize(B)` follows, `instance` returns B, exactly as it does today, but the action does not run again because the first call has emptied the list. An action passed in after that point runs immediately with B.

The check and the registration have to be one step. Otherwise a thread could find the field unset, lose the processor while `initialize` empties the list, and then add an action that nobody ever runs. I therefore lock on `waitingActions` both for the check with its `add` and for the assignment with its copy and `clear`. The actions themselves run after the lock is released, so an action may call `whenInitialized` again or wait for another thread that does. The price is that an action registered from another thread just after the assignment may run before older ones that are still being worked through. Registration order therefore holds among the waiting actions only.

A waiting action keeps everything it captures reachable, and for an activity or fragment that can be a whole screen. `cancelWhenInitialized` removes an action that is still waiting and returns whether it found one. It relies on equality of the function object, so the caller has to keep the function it passed in; a second lambda with the same text generally does not match. If the same function was registered twice, it runs twice, and one cancel removes one registration. Cancelling after `initialize` has taken its copy has no effect and returns false.

An exception from a waiting action is not swallowed. It leaves `initialize`, and the actions after it never run, because the list is already empty. The component is stored by then, so `instance` works even in that case. Hiding the failure would be worse, since a failed injection would surface later in a less obvious place, so I state this behaviour in a comment.

Tests should pin down that two early actions run in order and once each, that a late action runs before `whenInitialized` returns, and that a cancelled action never runs. They should also cover a second `initialize` replacing `instance` without repeating old actions. Since `Singleton` holds process-wide state, the early cases need a fresh class loader or a separate process for each test.

@@ -3,7 +3,8 @@
  * method fills the injected members of an activity, fragment, dialog, repository, view model or
  * world class that is created outside Dagger. The nested Singleton object holds the built
  * component for the whole app. initialize must run before instance or getInstance is read,
- * otherwise the lateinit field throws UninitializedPropertyAccessException.
+ * otherwise the lateinit field throws UninitializedPropertyAccessException. Code that may run
+ * earlier can pass an action to whenInitialized, which waits for the component instead.
  */
 package com.draleza.project.commons.component
 
@@ -32,15 +33,49 @@
 interface ApplicationComponent {
     object Singleton{
         private lateinit var sInstance: ApplicationComponent
+        // Actions waiting for the first initialize call, in the order they were passed in.
+        // The list is also the lock for every access to it and for the assignment in initialize.
+        private val waitingActions = mutableListOf<(ApplicationComponent) -> Unit>()
         val instance get() = sInstance
         /**
          * The property instance already compiles to a JVM getter named getInstance, so this
          * function needs another JVM name to avoid a clash; Java callers call getComponent().
          */
         @JvmName("getComponent") fun getInstance() = sInstance
+        /**
+         * Runs the action with the component: at once on the calling thread if initialize has
+         * already stored one, otherwise once, during the first initialize call and on its thread.
+         * A waiting action and whatever it captures stay referenced until then, so an activity
+         * or fragment that goes away earlier should call cancelWhenInitialized.
+         */
+        fun whenInitialized(action: (ApplicationComponent) -> Unit){
+            val component = synchronized(waitingActions) {
+                if (this::sInstance.isInitialized) {
+                    sInstance
+                } else {
+                    waitingActions.add(action)
+                    null
+                }
+            }
+            component?.let(action)
+        }
+        /**
+         * Removes an action that is still waiting and returns whether there was one. The same
+         * function object must be passed as before; an action already taken up by initialize
+         * is not stopped.
+         */
+        fun cancelWhenInitialized(action: (ApplicationComponent) -> Unit): Boolean =
+            synchronized(waitingActions) { waitingActions.remove(action) }
         fun initialize(applicationComponent: ApplicationComponent){
             // There is no guard against repeated calls; each call replaces the stored component.
-            this.sInstance = applicationComponent
+            // Waiting actions run for the first call only, because it empties the list.
+            val actions = synchronized(waitingActions) {
+                this.sInstance = applicationComponent
+                waitingActions.toList().also { waitingActions.clear() }
+            }
+            // Run outside the lock, so that an action may wait for other threads using this object.
+            // If an action throws, the exception leaves initialize and the later ones do not run.
+            actions.forEach { it(applicationComponent) }
         }
     }
 
